The date handling in `Event` is hard to follow. The chosen day, month and year are read by position, and the weekly recurrence hides a simple weekday difference behind constants that cancel out. That branch also moves the caller's `today` calendar just to compute its result, and the conversion to epoch seconds is written in two different ways. Make this code say plainly what it computes, so the recurrence rules can be checked by reading them. Every start date and next reminder date must come out exactly as it does now.

The weekly branch is the hardest part to read. It takes `diff`, the weekday of the date minus the weekday of today, and computes `((endingDayOfWeek - currentDayOfWeek) + diff + currentDayOfWeek) % endingDayOfWeek`. With the two constants at 7 and 1, `currentDayOfWeek` is subtracted and then added back, so the expression is only `(7 + diff) % 7`. The name `currentDayOfWeek` also misleads, because it is always 1 and has nothing to do with today. The existing comment has to do the algebra for the reader, which is a good sign that the expression should be simpler.

The extra 7 is there because `%` in Kotlin keeps the sign of the dividend, so a negative `diff` would otherwise give a negative remainder. The standard library's `mod` expresses the intent directly: with a positive divisor it never returns a negative result. Both weekday values lie in 1..7, so the difference lies in -6..6, and `diff.mod(7)` equals `(7 + diff) % 7` over that whole range. I keep the separate check for 0, since folding it into something like `(diff - 1).mod(7) + 1` is shorter but brings back the kind of puzzle I want to remove.

Two inputs show that the results agree. If the date falls on a Monday and today is a Wednesday, `Calendar` gives 2 and 4, so the difference is -2. The present expression computes (6 - 2 + 1) % 7, which is 5, and `(-2).mod(7)` is also 5. If both fall on the same weekday, the difference is 0, both forms give 0, and the fallback turns that into 7, so the reminder still lands a full week ahead rather than today.

The same branch adds the days to `today` and then copies its time into `date`. That is harmless only because `getNextEventDate` passes a fresh calendar, as the comment there admits. I would rather copy the time of `today` into `date` first and then add the days to `date`. Both calendars come from `Calendar.getInstance()`, so they normally share the default time zone, and the addition starts from the same instant and gives the same next date. The parameter then stays untouched, and the warning comment is no longer needed.

The chosen date is a `Triple<Int, Int, Int?>`, and `first`, `second` and `third` say nothing about what they hold. Replacing the type with a small date class would be the more thorough answer, but `selectedDate` is a public constructor property of a `Parcelable` class, and view models elsewhere probably pass a `Triple` into it. Destructuring names the parts where they are used and leaves the type alone. In `getNextEventDate` I name only the day and the month, which matches the comment saying that the stored year is ignored.

Epoch seconds are computed once as `.timeInMillis / 1000` at the end of `tripleToEpoch` and once as `?.timeInMillis?.run { this / 1000 }` for `nextReminderDate`. The second form has a safe call followed by a scope function just to divide. One private extension on `Calendar` serves both places, and `nextReminderDate` still becomes null when no date is selected.

The rounding in that extension needs care. A date without a year falls back to `VALUE_DEFAULT_YEAR`, which is 1604, so its milliseconds are negative. Long division truncates toward zero: -1500 milliseconds gives -1. Going through `toInstant().epochSecond` looks more modern, but it floors, so the same input would give -2. That could shift a yearless start date by one second, so I keep the plain division.

A test should pin the weekly rule with a past date on a later weekday than today, on an earlier weekday, and on the same weekday, expecting for example 2, 5 and 7 days ahead. It should also check that a date without a year keeps its start value in whole seconds. The code reads the clock directly, so such a test has to build its dates relative to the current day and allow a small tolerance on the time.

@@ -35,12 +35,8 @@
          * is used as today.
          */
         private fun getNextEventDate(): Calendar? {
-            return selectedDate?.run {
-                calculateNextEventDate(
-                    Calendar.getInstance(),
-                    first,
-                    second
-                )
+            return selectedDate?.let { (day, month) ->
+                calculateNextEventDate(Calendar.getInstance(), day, month)
             }
         }
 
@@ -78,24 +74,16 @@
 
                 EventRecurrence.Weekly -> {
                     if (date.needsNext(today)) {
-                        val endingDayOfWeek = 7
-                        val currentDayOfWeek = 1
+                        val daysInWeek = 7
                         val diff = date[Calendar.DAY_OF_WEEK] - today[Calendar.DAY_OF_WEEK]
-                        // This reduces to (7 + diff) % 7, which is 0..6 for diff in -6..6. If the
-                        // date is Wednesday and today is Monday, diff 2 gives 2 days ahead. If the
-                        // date is Monday and today is Wednesday, diff -2 gives 5.
-                        val bottomScale =
-                            ((endingDayOfWeek - currentDayOfWeek) + diff + currentDayOfWeek) % endingDayOfWeek
-                        val nextEventDay: Int = if (bottomScale != 0) {
-                            bottomScale
-                        } else {
-                            // The same weekday maps to a full week ahead rather than today.
-                            endingDayOfWeek
-                        }
-                        // This mutates the passed today calendar; getNextEventDate hands in a
-                        // fresh instance.
-                        today.add(Calendar.DATE, nextEventDay)
+                        // mod never goes negative here, so the offset is 0..6. If the date is
+                        // Wednesday and today is Monday, diff 2 gives 2 days ahead. If the date is
+                        // Monday and today is Wednesday, diff -2 gives 5.
+                        val weekdayOffset = diff.mod(daysInWeek)
+                        // The same weekday maps to a full week ahead rather than today.
+                        val daysAhead = if (weekdayOffset == 0) daysInWeek else weekdayOffset
                         date.timeInMillis = today.timeInMillis
+                        date.add(Calendar.DATE, daysAhead)
                     }
                 }
             }
@@ -110,12 +98,16 @@
          * Converts to epoch seconds, falling back to VALUE_DEFAULT_YEAR when no year was picked.
          */
         private fun Triple<Int, Int, Int?>.tripleToEpoch(): Long {
+            val (day, month, year) = this
             return Calendar.getInstance().apply {
-                set(Calendar.DATE, first)
-                set(Calendar.MONTH, second)
-                set(Calendar.YEAR, third ?: VALUE_DEFAULT_YEAR)
-            }.timeInMillis / 1000
-        }
+                set(Calendar.DATE, day)
+                set(Calendar.MONTH, month)
+                set(Calendar.YEAR, year ?: VALUE_DEFAULT_YEAR)
+            }.toEpochSeconds()
+        }
+
+        // Truncates toward zero, also for dates before 1970.
+        private fun Calendar.toEpochSeconds(): Long = timeInMillis / 1000
 
         private fun toRecipientAddress(): AddressUi.RecipientEvents {
             return AddressUi.RecipientEvents(
@@ -124,7 +116,7 @@
                 name = eventText,
                 cycle = recurrence.toString(),
                 startDate = selectedDate?.tripleToEpoch(),
-                nextReminderDate = getNextEventDate()?.timeInMillis?.run { this / 1000 },
+                nextReminderDate = getNextEventDate()?.toEpochSeconds(),
                 status = if (isDone) VALUE_STATUS_DONE else VALUE_STATUS_NOT_DONE
             )
         }
